Cells in a chart row are always pinned to the top of the row. When one column holds a taller child, every shorter child hangs from the top spacing and leaves a gap below it, so mixed-height rows look ragged. Row builders should be able to choose whether children sit at the top, in the vertical middle, or at the bottom of the row's inner space. Rows built as they are today must keep drawing exactly as now, with the row height unchanged, and an unknown choice should be rejected when the row is built.

Today the draw loop places every non-null child at `f2 + this.spacing`. It passes the column width `f6` and the child's own `layoutElement.measure(f6)` as its height, and the comment there says so outright: the child gets its own measured height, not the row height. The row height `f4`, on the other hand, comes from `measureContent`, which takes the tallest child and adds `2.0f * this.spacing` and the border width. So in any row where heights differ, every child except the tallest ends with empty space under it, and that space is always at the bottom.

This is not a measurement bug. It comes from the fact that there is no notion of vertical placement at all. The top edge is fixed by a single expression. What is missing is a choice of where the free space goes: all below (today), split evenly, or all above.

I want the choice to belong to the row, like `spacing`, `rounded` and `border`, since those are already per-row settings held as public final fields and passed through the constructor. A per-column setting on `ChartSection` would be another option, because the section already provides `offsetAt` as a per-column horizontal shift. But that class lives elsewhere and I would only be guessing at its shape. The request is also about how a row arranges its cells, so the row is the right home.

I use three public int constants, `ALIGN_TOP`, `ALIGN_CENTER` and `ALIGN_BOTTOM`, and a public final `verticalAlignment` field. An enum would be tidier, but the file otherwise sticks to primitives and boxed values for its options, and an int keeps the new constructor easy to call from the same code that builds rows now. The existing six-argument constructor stays exactly as it is for callers. It delegates to a new seven-argument one with `ALIGN_TOP`, so existing rows keep today's layout. The new constructor rejects any value outside the `ALIGN_TOP`..`ALIGN_BOTTOM` range with an `IllegalArgumentException`, so a typo fails when the row is built and does not silently fall back to one alignment.

The arithmetic goes in a small private helper, `childTop`, which the draw loop calls. It starts from `top + this.spacing`, which is the current placement, and returns that directly for `ALIGN_TOP`. That way the default path does no new arithmetic and gives bit-for-bit the same coordinate as before. For the other two alignments it computes the free space as the row height minus the spacing above and below, minus the border width, minus the child height. This mirrors `measureContent`, which builds the row height from the tallest child plus the same three terms. The border is subtracted because it is drawn along the bottom edge at `f2 + f4` after the children. Bottom-aligned content should stop above it, not run under it.

One worked example: child heights 10 and 14 plus a null cell, spacing 3, border width 1. The row measures 14 + 6 + 1 = 21. Today the height-10 child is drawn with its top at f2 + 3 and ends at f2 + 13, leaving 4 units below it before the bottom spacing. With the new code the free space is 21 − 6 − 1 − 10 = 4. Centring puts the top at f2 + 3 + 2 = f2 + 5. Bottom alignment puts it at f2 + 7, so it ends at f2 + 17, which is exactly 21 − 3 − 1. The height-14 child has zero free space and lands at f2 + 3 under every alignment, as it does today.

The row height stays as it is: `measureContent` is untouched apart from a sentence in its doc comment. Alignment only moves children within space the row already reserves, so layout above this class sees identical heights. I note this in the comment because someone reading the measurement might otherwise wonder whether centring pads the row.

Edge cases. If a caller draws the row with an `f4` smaller than its measured height, or a child measures taller than the inner space, the free space comes out zero or negative for the tallest child or for that overflowing child. I clamp that case to the top placement and do not push the child upward into the top spacing or above the row. That matches today's behaviour for overflowing content and keeps the top edge predictable. Null children are skipped as before, so they still take their column width through `f5 += chartSection.widths[i]` and are never measured. With no children at all the loop never runs, and the background, grid and border draw as before.

In the loop I now measure the child once into a local and use it for both the alignment and the height argument. Today's call already measures inside the `draw` argument list, so the number of `measure` calls per child in `draw` stays at one. The comment above that call changes: it still says each child gets its own measured height, and now also says where that height sits.

The file's header comment says each child sits in its column. It now also says children are placed at the top of the row unless a vertical alignment is chosen. The grid and border still paint after the children, so with bottom alignment a child never reaches the border line anyway.

A test should pin down the 10/14/null example at spacing 3 and border 1. It should record the `y` passed to each child's `draw` for the three alignments: f2 + 3, f2 + 5 and f2 + 7 for the short child, f2 + 3 for the tall one in all cases. It should check that the six-argument constructor produces the same coordinates as `ALIGN_TOP`, and that `measureContent` returns 21 regardless of alignment. A row drawn with a height smaller than its measured height should place its tallest child at f2 + spacing. Passing 3 or −1 to the new constructor should throw.

I leave the horizontal path alone. `offsetAt` and the running `f5` keep their current meaning, and the background and rounded-corner handling stay as they are, since they depend only on the outer box and not on where children sit.

@@ -1,7 +1,9 @@
 /*
  * Draws one row of cells laid out by a ChartSection: each child sits in its column, the row height
  * is the tallest child plus padding and border, and the section draws its grid after the children.
- * Null children leave their column empty but still take its width.
+ * Null children leave their column empty but still take its width. Children are placed at the top
+ * of the row unless a vertical alignment is chosen, in which case the space left under a shorter
+ * child is shared out above and below it (centre) or moved above it (bottom).
  */
 package unnamed;
 
@@ -17,21 +19,38 @@
     public final Integer backgroundColor;
     public final BorderStyle border;
     public final boolean rounded;
+    public final int verticalAlignment;
+
+    /** Children sit directly below the top spacing; this is the default. */
+    public static final int ALIGN_TOP = 0;
+    /** Children are centred between the top spacing and the bottom spacing plus border. */
+    public static final int ALIGN_CENTER = 1;
+    /** Children rest on the bottom spacing, just above the border. */
+    public static final int ALIGN_BOTTOM = 2;
 
     public GroupDrawable(ChartSection layout, ArrayList children, float spacing, Integer backgroundColor, BorderStyle border, boolean rounded) {
+        this(layout, children, spacing, backgroundColor, border, rounded, ALIGN_TOP);
+    }
+
+    public GroupDrawable(ChartSection layout, ArrayList children, float spacing, Integer backgroundColor, BorderStyle border, boolean rounded, int verticalAlignment) {
         super();
+        if (verticalAlignment < ALIGN_TOP || verticalAlignment > ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: " + verticalAlignment);
+        }
         this.layout = layout;
         this.children = children;
         this.spacing = spacing;
         this.backgroundColor = backgroundColor;
         this.border = border;
         this.rounded = rounded;
+        this.verticalAlignment = verticalAlignment;
     }
 
     /**
      * The row height is the tallest child measured at its own column width, plus spacing twice,
      * plus the border width. For child heights 10 and 14 and a null cell, with spacing 3 and a
-     * border width of 1: 14 + 2 · 3 + 1 = 21.
+     * border width of 1: 14 + 2 · 3 + 1 = 21. The vertical alignment does not change this height;
+     * it only moves shorter children within it.
      */
     @Override // unnamed.LayoutElement
     public final float measureContent(float width) {
@@ -92,9 +111,10 @@
                 LayoutElement layoutElement = (LayoutElement) obj;
                 float f6 = chartSection.widthAt(i);
                 if (layoutElement != null) {
-                    // Each child starts below the top spacing and gets its column width and its
-                    // own measured height, not the row height.
-                    layoutElement.draw(canvas, chartSection.offsetAt(i) + f5, f2 + this.spacing, f6, layoutElement.measure(f6));
+                    // Each child gets its column width and its own measured height, not the row
+                    // height; its top edge follows the row's vertical alignment.
+                    float f7 = layoutElement.measure(f6);
+                    layoutElement.draw(canvas, chartSection.offsetAt(i) + f5, childTop(f2, f4, f7), f6, f7);
                 }
                 f5 += chartSection.widths[i];
                 i = i2;
@@ -110,4 +130,23 @@
             PaintHelpersKt.drawIndicatorLine(canvas, f, f + f3, f2 + f4, borderStyle, -1);
         }
     }
+
+    /**
+     * Returns the top edge of a child of height childHeight in a row drawn at top with height
+     * rowHeight. The free space is the row height less the spacing above and below, the border
+     * width and the child height. Under ALIGN_TOP, or when there is no free space, the child starts
+     * directly below the top spacing.
+     */
+    private float childTop(float top, float rowHeight, float childHeight) {
+        float start = top + this.spacing;
+        if (this.verticalAlignment == ALIGN_TOP) {
+            return start;
+        }
+        BorderStyle borderStyle = this.border;
+        float free = rowHeight - 2.0f * this.spacing - (borderStyle != null ? borderStyle.width : 0.0f) - childHeight;
+        if (free <= 0.0f) {
+            return start;
+        }
+        return this.verticalAlignment == ALIGN_CENTER ? start + free / 2.0f : start + free;
+    }
 }
